The keypad's bottom-left cell is a dead blank key that can never hold anything. Screens that need a decimal point or an "X" (ID-card style numbers) cannot use this view. The blank cell also still reports taps as an empty string, and the view picks out its special cells by bare indexes 9, 10 and 11. Please make the bottom-left key settable to custom text, with null or empty restoring the blank. Taps on the custom key should report its text. The blank key should stop reporting taps. Digit and delete keys must behave exactly as they do today.

Today the view builds its twelve keys once in setData, in a fixed order. The digits 1 to 9 come first, then an entry with an empty key, then "0", then "-1" for delete. The adapter's getView styles cells purely by index. Position 9 gets a disabled, invisible number text, invisible letters and the delete-style background. Position 10 hides its letter line. Position 11 shows the delete icon. The grid's item click listener forwards every tap to the optional OnKeyItemClickListener with the position and keys.get(position).getKey().

Two gaps follow from that. First, the bottom-left cell is hard-wired to be empty. A caller who wants a "." for amounts or an "X" for identity numbers has no way in: keys is private and setData runs only from initView. Second, the empty cell is still an ordinary grid item. A tap on it produces onItemClick(9, "") even though the user sees nothing there and the number text is disabled. Every consumer, including the password screen that registers a listener, has to know to ignore that empty string.

What I want is a public way to put text on that cell. It should render like the "0" key beside it, with the normal item background, the text visible and no letter line, and it should report taps with its own text. Passing null or an empty string should put back today's blank cell. While the cell is blank it should not be clickable at all. The digit keys and the delete key keep their current look and keep reporting exactly what they report now: "0" to "9" at their positions and "-1" at position 11.

I will track the custom text in a field, leftKey, which is null when the cell is blank. The method that sets it also writes a fresh StringPair into keys at that position and calls notifyDataSetChanged on the adapter. I considered deciding "blank" by looking at whether the entry's key string is empty. That would make the styling and the click filtering depend on the literal stored in setData. Asking the field is more direct, because it is exactly the state the setter controls. So a small helper, isBlankKey(position), answers true only at the bottom-left position while leftKey is null. getView, the adapter's enabled checks and the click listener all ask that one helper.

The bare numbers also get names. LEFT_KEY_POSITION is 9 and DELETE_POSITION is 11, next to a DELETE_KEY constant holding "-1" that setData now uses for the delete entry. The strings stored in the list stay what they are. The names matter because the comment in setData currently warns that reordering entries means editing getView. Now the positions live in one place, and that comment, and the header comment that talks about positions 9, 10 and 11, get reworded to say so.

The setter rejects "-1". With a custom left key of "-1", a listener could no longer tell a tap on the left key from the delete key except by position. The existing contract treats "-1" as the delete signal, so an IllegalArgumentException is the honest answer. I do not reject digits or longer strings. A caller who wants "00" or "." should be able to have it, and the text view simply shows whatever it is given. Null and "" both go through TextUtils.isEmpty and mean "back to blank". That is why android.text.TextUtils becomes a new import. A matching getter returns the current custom text, or null when the cell is blank. That lets a screen that configures the view from state check what it set.

For the clicks, the idiomatic route in an AdapterView is the adapter's isEnabled(position). When it returns false for a position, the grid does not perform the item click and does not draw the pressed selector on that cell. So the adapter gains isEnabled, returning false exactly for the blank cell. It also gains areAllItemsEnabled, which returns whether a custom left key is set, since that is the only time every cell is live. I also put the same isBlankKey check inside the item click listener before calling the callback. That way any click path that skips the enabled check still cannot deliver an empty key. It costs one condition.

There is also a recycling issue to fix in getView. The blank branch calls numberText.setEnabled(false), but nothing ever sets it back to true. The method already resets the delete icon and the background before branching, precisely so a recycled cell does not carry old state onto a normal key. The enabled flag was missed. With a fixed twelve-cell grid that rarely bites. Once the setter calls notifyDataSetChanged, though, the grid rebinds its cells and may hand the view that was the blank cell to a different position. So the reset block gains numberText.setEnabled(true), and its comment mentions the disabled text too.

In getView the branches are reordered. Blank (through the helper) comes first and keeps today's styling. The delete branch keys off DELETE_POSITION. The third branch covers every bottom-row position from LEFT_KEY_POSITION up that is neither blank nor delete, which means "0" at position 10 and a custom left key at position 9. Both get the number text visible and the letter line gone, matching today's position-10 styling. Everything above the bottom row keeps both lines visible, as before.

The comment on getItemId claims the list never changes after setData, and that is no longer true. Positions still make valid ids, because the list keeps twelve entries and only the bottom-left entry is ever replaced in place. So the comment is rewritten to say that instead of being left stale.

Here is what changes in practice. Under the current code, a tap on the bottom-left cell calls onItemClick(9, "") and a tap on the cell beside it calls onItemClick(10, "0"). Under the new code with no custom key, the first tap produces no callback and no pressed state, and the second is unchanged. After setLeftKey("X"), the bottom-left cell shows "X" on the normal item background with no letter line, and a tap calls onItemClick(9, "X"). After setLeftKey(null) it is blank and silent again. setLeftKey("-1") throws. Delete still arrives as onItemClick(11, "-1").

The one behaviour a caller can notice without opting in is that the empty-string callback for the blank cell disappears. The password screen registers a listener and most likely treats "" as nothing to do, but that is worth checking when the change lands. Nothing in the listener interface, the setter name it uses, or the values for digits and delete changes, so its code compiles as it is.

Tests should pin down several things. The default grid reports isEnabled false only at position 9. After setting a custom key, every position is enabled and getItem(9).getKey() returns that text. Null and "" both restore the blank state, and getLeftKey returns null afterwards. "-1" is refused. A click on position 11 still delivers "-1". A bound view for position 9, rebound as a digit key after recycling, must end up with its number text enabled and visible.

@@ -1,13 +1,15 @@
 /*
  * Phone-style numeric keypad: a GridView of twelve keys built from a fixed list of StringPair
  * entries, each showing a digit and its letters. Taps go to an optional OnKeyItemClickListener
- * along with the tapped position and the key string. The adapter reads the same keys list. Its
- * special handling of positions 9, 10 and 11 depends on the order in which setData adds entries.
+ * along with the tapped position and the key string. The adapter reads the same keys list. The
+ * bottom row is addressed through named positions that follow the order in which setData adds
+ * entries; its left key is blank and untappable by default but can be given custom text.
  */
 package com.dm.library.widgets;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +36,38 @@
     private ArrayList<StringPair> keys;
     private GridView gridView;
 
+    /** Bottom-left key, blank unless custom text has been set. */
+    private static final int LEFT_KEY_POSITION = 9;
+    /** Bottom-right key, shown as the delete icon. */
+    private static final int DELETE_POSITION = 11;
+    /** Key string reported for the delete key. */
+    private static final String DELETE_KEY = "-1";
+
+    /** Text of the bottom-left key, or null while it is the blank key. */
+    private String leftKey;
+
     public void setOnNumberKeyDownListener(OnKeyItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows text such as "." or "X" on the bottom-left key, which is blank by default, and reports
+     * taps on it with that text. Null or an empty string restores the blank, untappable key.
+     */
+    public void setLeftKey(String text) {
+        if (DELETE_KEY.equals(text)) {
+            throw new IllegalArgumentException("\"" + DELETE_KEY + "\" is reserved for the delete key");
+        }
+        leftKey = TextUtils.isEmpty(text) ? null : text;
+        keys.set(LEFT_KEY_POSITION, new StringPair(leftKey == null ? "" : leftKey, ""));
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text of the bottom-left key, or null while it is the blank key.
+     */
+    public String getLeftKey() {
+        return leftKey;
     }
 
     public interface OnKeyItemClickListener {
@@ -77,11 +109,11 @@
         keys.add(new StringPair("7", "PQRS"));
         keys.add(new StringPair("8", "TUV"));
         keys.add(new StringPair("9", "WXYZ"));
-        // Position 9 is a blank key and position 11 holds "-1" for the delete key. Reordering
-        // these entries requires changing the position checks in getView.
+        // LEFT_KEY_POSITION starts as the blank key and DELETE_POSITION holds DELETE_KEY. Reordering
+        // these entries requires changing those constants, which getView and the click listener use.
         keys.add(new StringPair("", ""));
         keys.add(new StringPair("0", ""));
-        keys.add(new StringPair("-1", ""));
+        keys.add(new StringPair(DELETE_KEY, ""));
 
         adapter = new KeyboardAdapter(context);
         gridView.setAdapter(adapter);
@@ -89,9 +121,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
-                if (listener != null) {
-                    // Listeners get the key string as text: "0" to "9" for digits, "" for the
-                    // blank key and "-1" for delete.
+                // The blank key is disabled in the adapter; checking here as well keeps it silent on
+                // any click path that skips the enabled check.
+                if (listener != null && !isBlankKey(position)) {
+                    // Listeners get the key string as text: "0" to "9" for digits, the custom text
+                    // for a custom left key and "-1" for delete.
                     listener.onItemClick(position, keys.get(position).getKey());
                 }
             }
@@ -100,6 +134,13 @@
     }
 
     /**
+     * True for the bottom-left position while no custom text is set on it.
+     */
+    private boolean isBlankKey(int position) {
+        return position == LEFT_KEY_POSITION && leftKey == null;
+    }
+
+    /**
      * Inner class, so it reads keys from the enclosing view; getCount follows the list size.
      */
     class KeyboardAdapter extends BaseAdapter {
@@ -121,11 +162,25 @@
         }
 
         /**
-         * Positions double as ids, since the list never changes after setData.
+         * Positions double as ids, since the list keeps its size and order after setData; only the
+         * bottom-left entry is ever replaced in place.
          */
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return leftKey != null;
+        }
+
+        /**
+         * The blank key takes no taps and shows no pressed state.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlankKey(position);
         }
 
         @SuppressLint("InflateParams")
@@ -150,25 +205,26 @@
             holder.numberText.setText(node.getKey());
             holder.codeText.setText(node.getValue());
 
-            // Reset first so that a recycled delete or blank cell does not keep its icon or
-            // background on an ordinary key.
+            // Reset first so that a recycled delete or blank cell does not keep its icon, disabled
+            // text or background on an ordinary key.
             holder.deleteIcon.setVisibility(View.GONE);
+            holder.numberText.setEnabled(true);
             holder.layout.setBackgroundResource(R.drawable.number_view_item_bg);
-            // These indexes match the order in setData: 9 is the hidden blank key, 10 is 0 without
-            // a letter line, and 11 is the delete icon.
-            if (position == 9) {
+            // The bottom row follows the order in setData: the left key is hidden while blank,
+            // DELETE_POSITION is the delete icon, and 0 or a custom left key show no letter line.
+            if (isBlankKey(position)) {
                 holder.numberText.setEnabled(false);
                 holder.numberText.setVisibility(View.INVISIBLE);
                 holder.codeText.setVisibility(View.INVISIBLE);
                 holder.layout.setBackgroundResource(R.drawable.number_view_del_bg);
-            } else if (position == 10) {
-                holder.codeText.setVisibility(View.GONE);
-                holder.numberText.setVisibility(View.VISIBLE);
-            } else if (position == 11) {
+            } else if (position == DELETE_POSITION) {
                 holder.deleteIcon.setVisibility(View.VISIBLE);
                 holder.numberText.setVisibility(View.GONE);
                 holder.codeText.setVisibility(View.GONE);
                 holder.layout.setBackgroundResource(R.drawable.number_view_del_bg);
+            } else if (position >= LEFT_KEY_POSITION) {
+                holder.codeText.setVisibility(View.GONE);
+                holder.numberText.setVisibility(View.VISIBLE);
             } else {
                 holder.numberText.setVisibility(View.VISIBLE);
                 holder.codeText.setVisibility(View.VISIBLE);
